Tidy how DragFavoritesAdapter builds and fills its rows. Today, asking for a row's view type also records its position, and the next holder created uses that position to fill its inner list, which binding then fills again. The favorite toggle repeats the same update and refresh in four branches. This makes the row code hard to follow and easy to break. Creating a row should need no position, its matches should be filled only when it is bound, and the toggle's shared steps should appear once. What users see and what the listeners receive must stay the same.

The awkward part of this adapter is how a row learns which group it belongs to. RecyclerView hands a position to onBindViewHolder and only a view type to onCreateViewHolder. The present code works around that by having getItemViewType store its argument in the viewType field before returning 1. onCreateViewHolder then ignores its own viewType argument and passes this.viewType to the holder, so a method that looks like a pure query is really a hidden channel between two callbacks.

The holder's constructor uses that number to build a MatchSeriesAdapter and attach it to teamsList. Binding then builds another MatchSeriesAdapter for the position it receives and attaches that one instead. For a newly created row the first inner adapter is therefore thrown away, and the range check on viewType exists only to protect work that nobody needs.

Take a list of three groups where the row for position 2 needs a new holder. getItemViewType(2) sets the field to 2, the constructor sees that 2 is at least 0 and less than 3, and it builds an inner adapter over the third group's favorites. onBindViewHolder then runs with position 2 and builds a second one over the same favorites. With the new code getItemViewType(2) just returns 1, the constructor only finds views and sets listeners, and the bind creates the single inner adapter.

The field is also fragile in its own right. Any call to getItemViewType moves it, whether or not a holder is about to be created, so its meaning depends on call order. The later bind hides a wrong value today, which is exactly why I prefer to remove the channel rather than make it more careful. Once the constructor no longer fills anything, there is no position to carry at all.

I keep the override of getItemViewType and its value of 1. Dropping it would fall back to RecyclerView's default of 0, and although both values put all rows in one group, recycled view pools are keyed by view type. A pool configured elsewhere for type 1 would quietly stop applying. Keeping the 1 costs a few lines and removes that question.

The second piece of indirection is the holder type. The class extends RecyclerView.Adapter with the general ViewHolder, so onBindViewHolder has to test with instanceof and cast before handing over to bindFavoriteCell. Yet onCreateViewHolder creates only FavoriteGroupViewHolder. Parameterising the adapter on that class lets the compiler carry the fact, and bindFavoriteCell can simply become onBindViewHolder, with the same body and the same explanation above it.

Once the constructor does no filling, most of its parameters lose their purpose. The view type fed only the range check and the lookup, the SelectionIdListener parameter fed only the prefilled adapter, and the RecycledListener parameter fed that adapter and a callback field that nothing in the holder's listeners needs. The handle uses the outer dragHelper, and the toggle already names the outer favoriteListener explicitly. I reduce the constructor to the item view. It is public on an inner class, so a direct construction from elsewhere would need adjusting; that is unlikely, because such a holder needs an adapter instance to belong to, but a quick search should confirm it.

The matchesAdapter field has the same flavour of leftover state. Each bind overwrites it, so it never describes more than the latest row bound, and it is used only to pass a value to the next statement. A local variable in the bind method says that honestly. The holder's teamsAdapter goes as well, since it held only the prefilled adapter and went stale as soon as the first bind replaced it.

The toggle is the other place where the shape hides the meaning. It branches on isTeam and then on isFavorite, and each of the four leaves calls the listener, sets the flag to the opposite value and calls notifyItemChanged. Only the listener call really differs between leaves. I move the handler into a private method on the holder, keep the four listener calls, and put the flag update and the row refresh once after them.

I considered folding the team and player branches together by choosing the id with a conditional expression. That would be shorter, but it relies on getTeamId and getPlayerId having matching types, and on mixed boxed and primitive values not being unboxed behind my back. The present lines only show that each id is accepted by the listener methods. Leaving the four calls separate keeps overload resolution and argument values exactly as they are, and the two ids are still easy to compare side by side.

One ordering detail matters. The current branches read isFavorite before calling the listener and then store a constant, so a listener that changed the same entry would not affect the final flag. Writing setFavorite with the negation of a fresh isFavorite call afterwards would lose that. I read the state into wasFavorite first, call the listener, then store its negation, and only then refresh, with the adapter position read again at that point as it is now.

For example, a team entry that is currently a favorite, with a game id of 7 and a team id of 12 if those are numbers, gives onRemoveFavorite(7, 12), a flag of false and one notifyItemChanged today. The new path gives the same call, the same flag and the same refresh. A player entry that is not a favorite goes to onAddFavorite with the game id and the player id and ends up true in both versions. An entry with no game still returns before the listener is called or the flag changes.

For callers the public surface they use stays put. The home favorites fragment holds the adapter by its own class, constructs it, and calls setEditMode and setSpoilerEnabled; none of those signatures move. The typed superclass does mean that code passing a plain ViewHolder to onBindViewHolder would no longer compile, which is an improbable thing to do outside RecyclerView itself. Comments that describe the recorded position or the prefilled list must change too, including the summary at the top, or they would describe a mechanism that no longer exists.

A test should pin down that a freshly created holder has no adapter on its inner list and that binding it gives one, whatever positions getItemViewType was asked about beforehand. It should also check that getItemViewType returns 1 for several positions. For the toggle, four cases cover team or player against favorite or not, each asserting the exact listener method and ids, the resulting flag and a single item change, and a fifth covers the entry without a game. A listener that alters the flag during its callback is a useful extra case, because it guards the early read of the state.

@@ -3,8 +3,8 @@
  * MatchSeriesAdapter over that group's favorites. In edit mode a row shows a drag handle and a
  * favorite toggle. Touching the handle passes the holder to the RecycledListener to start a drag.
  * The toggle acts on the group's first entry: it reports the change to the SelectionIdListener,
- * flips the entry's flag and rebinds the row. The position recorded by getItemViewType is read
- * when the next holder is created, so that holder can fill its inner list straight away.
+ * flips the entry's flag and rebinds the row. A new holder only has its views and listeners set
+ * up; its inner list is filled when it is bound to a position.
  */
 package com.torrilor.adapter.favorites;
 
@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class DragFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DragFavoritesAdapter extends RecyclerView.Adapter<DragFavoritesAdapter.FavoriteGroupViewHolder> {
     private Context context;
     /**
      * This is the caller's list object, not a copy. Items are read by position, and the favorite
@@ -44,15 +44,7 @@
     private SelectionIdListener favoriteListener;
 
     private boolean editMode = false;
-    /**
-     * Holds only the adapter made by the most recent bind, because each bind replaces it. Each
-     * row's inner list keeps its own instance.
-     */
-    private MatchSeriesAdapter matchesAdapter;
     private ViewClickListener clickListener;
-
-    // Last position passed to getItemViewType, used to prefill the next created holder
-    private int viewType = 0;
     private boolean spoilerEnabled = false;
     private GroupListener itemCallback;
 
@@ -72,37 +64,23 @@
     }
 
     /**
-     * Every row shares view type 1, so any recycled holder fits any position. The call is used for
-     * its side effect of recording the position.
+     * Every row shares view type 1, so any recycled holder fits any position.
      */
     @Override
     public int getItemViewType(int position) {
-        viewType = position;
         return 1;
     }
 
     /**
-     * Only FavoriteGroupViewHolder rows are filled; any other holder is left untouched.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FavoriteGroupViewHolder){
-            bindFavoriteCell((FavoriteGroupViewHolder) holder,position);
-        }
-    }
-
-
-    /**
-     * Ignores the viewType argument and passes the recorded position instead, so the holder builds
-     * the inner list for the row it is about to show. onBindViewHolder rebuilds that list
-     * afterwards.
+     * Creates a row with its listeners wired and its inner list still without an adapter.
+     * onBindViewHolder fills that list once the position is known.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FavoriteGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.favorites_drag_list_cell,parent,false);
 
-        return new FavoriteGroupViewHolder(view,this.viewType,dragHelper,favoriteListener);
+        return new FavoriteGroupViewHolder(view);
     }
 
     /**
@@ -118,7 +96,8 @@
      * mode the toggle icon reflects only the group's first favorite, so that list needs at least
      * one entry. Outside edit mode both controls are GONE and that entry is not read.
      */
-    private void bindFavoriteCell(FavoriteGroupViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteGroupViewHolder holder, int position) {
 
         if (editMode){
             holder.editButton.setVisibility(View.VISIBLE);
@@ -138,7 +117,7 @@
 
         // Creating a new adapter on every bind means a recycled holder never keeps the previous
         // group's matches.
-        matchesAdapter = new MatchSeriesAdapter(context,favoriteTeams.get(position).getFavorites(),dragHelper,favoriteListener,spoilerEnabled,itemCallback);
+        MatchSeriesAdapter matchesAdapter = new MatchSeriesAdapter(context,favoriteTeams.get(position).getFavorites(),dragHelper,favoriteListener,spoilerEnabled,itemCallback);
         setupRecycler(holder.teamsList,matchesAdapter);
     }
 
@@ -152,21 +131,18 @@
     }
 
     /**
-     * Finds its child views once and wires the handle and toggle listeners. When the recorded
-     * position is in range, it also fills the inner list at once.
+     * Finds its child views once and wires the row, handle and toggle listeners. It knows nothing
+     * of its group until it is bound.
      */
     public class FavoriteGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RecyclerView teamsList;
         private RelativeLayout rootLayout;
         private AppCompatImageView editButton;
-        private RecycledListener callback;
         private AppCompatImageView favButton;
-        private MatchSeriesAdapter teamsAdapter;
-
-        public FavoriteGroupViewHolder(@NonNull View itemView, int viewType,RecycledListener callback, SelectionIdListener favoriteListener) {
+
+        public FavoriteGroupViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.callback = callback;
             teamsList = itemView.findViewById(R.id.list_rv);
             rootLayout = itemView.findViewById(R.id.root_layout);
             editButton = itemView.findViewById(R.id.edit_button);
@@ -174,12 +150,6 @@
             // Moves the handle to the top of its siblings in the RelativeLayout, so it is drawn
             // over them and receives touches first.
             editButton.bringToFront();
-            // Checks the recorded position against the current list size. When it is out of range,
-            // the inner list is filled only at bind time.
-            if (viewType >=0 && viewType < favoriteTeams.size()){
-                    teamsAdapter = new MatchSeriesAdapter(context,favoriteTeams.get(viewType).getFavorites(),callback,favoriteListener,spoilerEnabled,itemCallback);
-                setupRecycler(teamsList,teamsAdapter);
-            }
 
             itemView.setOnClickListener(this);
             editButton.setOnTouchListener(new View.OnTouchListener() {
@@ -196,41 +166,42 @@
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The position is read at click time rather than captured at construction,
-                        // because the holder may since have been rebound or moved by a drag.
-                        MatchSeriesData matchesData = favoriteTeams.get(getAdapterPosition()).getFavorites().get(0);
-                        // Without a game there is no game id to report, so the click is ignored.
-                        if (matchesData.getGame() == null) return;
-                        // Team entries are reported by team id and all other entries by player id,
-                        // each together with the game id.
-                        if (matchesData.isTeam()){
-                            if (matchesData.isFavorite()){
-                                // A current favorite goes through onRemoveFavorite and is then
-                                // marked not favorite; the else branch pairs onAddFavorite with
-                                // marking it favorite.
-                                DragFavoritesAdapter.this.favoriteListener.onRemoveFavorite(matchesData.getGame().getId(),matchesData.getTeamId());
-                                matchesData.setFavorite(false);
-                                // Rebinding the row redraws the toggle icon from the flag just
-                                // changed.
-                                notifyItemChanged(getAdapterPosition());
-                            }else {
-                                DragFavoritesAdapter.this.favoriteListener.onAddFavorite(matchesData.getGame().getId(),matchesData.getTeamId());
-                                matchesData.setFavorite(true);
-                                notifyItemChanged(getAdapterPosition());
-                            }
-                        }else {
-                            if (matchesData.isFavorite()){
-                                DragFavoritesAdapter.this.favoriteListener.onRemoveFavorite(matchesData.getGame().getId(),matchesData.getPlayerId());
-                                matchesData.setFavorite(false);
-                                notifyItemChanged(getAdapterPosition());
-                            }else {
-                                DragFavoritesAdapter.this.favoriteListener.onAddFavorite(matchesData.getGame().getId(),matchesData.getPlayerId());
-                                matchesData.setFavorite(true);
-                                notifyItemChanged(getAdapterPosition());
-                            }
-                        }
+                    toggleFavorite();
                 }
             });
+        }
+
+        /**
+         * Reports the change for the group's first entry to the listener, then flips the entry's
+         * flag and rebinds the row.
+         */
+        private void toggleFavorite() {
+            // The position is read at click time rather than captured at construction, because
+            // the holder may since have been rebound or moved by a drag.
+            MatchSeriesData matchesData = favoriteTeams.get(getAdapterPosition()).getFavorites().get(0);
+            // Without a game there is no game id to report, so the click is ignored.
+            if (matchesData.getGame() == null) return;
+            // Read before the listener runs, so the flag set below is always the opposite of the
+            // state the click started from.
+            boolean wasFavorite = matchesData.isFavorite();
+            // Team entries are reported by team id and all other entries by player id, each
+            // together with the game id.
+            if (matchesData.isTeam()){
+                if (wasFavorite){
+                    favoriteListener.onRemoveFavorite(matchesData.getGame().getId(),matchesData.getTeamId());
+                }else {
+                    favoriteListener.onAddFavorite(matchesData.getGame().getId(),matchesData.getTeamId());
+                }
+            }else {
+                if (wasFavorite){
+                    favoriteListener.onRemoveFavorite(matchesData.getGame().getId(),matchesData.getPlayerId());
+                }else {
+                    favoriteListener.onAddFavorite(matchesData.getGame().getId(),matchesData.getPlayerId());
+                }
+            }
+            matchesData.setFavorite(!wasFavorite);
+            // Rebinding the row redraws the toggle icon from the flag just changed.
+            notifyItemChanged(getAdapterPosition());
         }
 
         /**
